Tapping a photo in the profile pager does nothing useful: every touch on a page is swallowed, and the existing PageSelectListener interface is never wired up. Screens showing a user's photos should be able to learn which photo was tapped, for example to open it full screen.

Today instantiateItem attaches an OnTouchListener to each page view that simply returns true. That consumes every touch that reaches the page, so no click listener set elsewhere on the view can ever fire. The adapter also declares a PageSelectListener interface with onPageSelected(int position), but nothing holds or calls one. A host fragment has no way to react to a tap on a particular photo.

I want the adapter to hold an optional PageSelectListener, settable by the host, and report taps from the existing touch listener. I keep the touch listener and keep it returning true, so the current behaviour of swallowing touches stays as it is. It only reports ACTION_UP, which marks the end of a tap. I prefer this to dropping the touch listener and using setOnClickListener, because that would change how touches are consumed today. When the pager takes over a horizontal swipe, the child probably receives ACTION_CANCEL rather than ACTION_UP, so swipes should not be reported as taps. This still needs checking on a device.

The four views are recycled modulo BUFFER_SIZE. For that reason the listener has to capture the page position, not the slot. instantiateItem already sets a fresh OnTouchListener every time a view is reused, so copying position into a final local for the anonymous class is enough. Page 5 reuses slot 1 but reports 5. When no listener is set, nothing changes. Both current callers build the adapter with a null user and then call setNewPerson, and they never set a listener, so they keep today's behaviour. A test should check that an ACTION_UP on page n calls onPageSelected(n), and that ACTION_MOVE and ACTION_CANCEL do not.

Take a user whose pProf holds three URLs. Today a tap on the third page is swallowed and nothing happens. Once this is in place, with a listener set, the tap calls onPageSelected(2). For a user with an empty pProf there is a single page showing getFirstPick, and a tap reports position 0.

@@ -27,6 +27,7 @@
     private User mUser;
     private final ViewHolder[] viewBuffer = new ViewHolder[BUFFER_SIZE];
     private final View[] bufferedViews = new View[BUFFER_SIZE];
+    private PageSelectListener mPageSelectListener;
 
     private static class ViewHolder {
 
@@ -61,6 +62,10 @@
         return mUser;
     }
 
+    public void setPageSelectListener(PageSelectListener listener) {
+        mPageSelectListener = listener;
+    }
+
     @Override
     public Object instantiateItem(final ViewGroup parent, int position) {
 
@@ -85,10 +90,15 @@
 
         parent.addView(item);
 
-        // The listener consumes every touch that reaches this page view.
+        final int pagePosition = position;
+        // The listener consumes every touch that reaches this page view. A touch released on the
+        // page (ACTION_UP) is reported to the page select listener, if one is set.
         item.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP && mPageSelectListener != null) {
+                    mPageSelectListener.onPageSelected(pagePosition);
+                }
                 return true;
             }
         });
